Every column this helper stores is spelled out several times over. The favourites and recent-plays tables have two copies of the same create statement. The two insert methods copy the same eleven item fields into column values one by one. The trimming step in addToRecent names the recent table by a bare string instead of its constant. Adding or renaming a column today means touching several near-identical blocks, and one missed copy silently splits the two tables' layouts. The schema and the shared column writes should each live in one place. Stored data and behaviour must not change.

The helper keeps two tables with the same layout, and that layout is written out twice. createSongTable and createRecentTable are each a fifteen-line concatenation. The two differ only in the table-name constant after "create table ". The comment above them admits the problem: it says a column added to one statement "must also go into it". So keeping the two tables in step depends on someone remembering to edit two identical blocks.

The write side has the same shape. addToRecent and addtoFavorite each build a ContentValues with thirteen-odd put calls. Eleven of those calls are the same in both methods: cat_id, title, url, total_views, total_rate, avg_rate, image, image_thumb, cid, category_name and category_image, each read from the matching ItemSong getter. Only two columns really differ. The favourite insert forces getId into the id primary key and puts getRadio_id into radio_id. The recent insert leaves id to autoincrement and puts getId into radio_id. The two columns that differ get lost among the eleven that are copied.

There is also a smaller slip that sits next to this. The trimming step in addToRecent deletes from "recent" as a string literal, while every other statement uses TABLE_RECENT_SONG. The Javadoc on that constant explains that a rename needs both places changed. That is one more name defined in two places, so I fold it in: the delete uses the constant, and the warning comment goes away.

For the schema, the code itself points to the smallest fix. Everything after the table name is shared, from the opening parenthesis to the closing ");". I can pull that column list into one static final string, tableColumns, and define each create statement as "create table " + table constant + tableColumns. The alternative is a static method that takes the table name and returns the full statement. That works too, but a field initializer is closer to how the file already builds these strings. It also keeps the statements as constants. Static fields initialise in textual order, and the column-name fields are declared above. So tableColumns sees their values, and the two create statements see tableColumns because I declare it before them.

The exact text matters. onUpgrade does nothing, so onCreate runs only for a brand-new database file. Because of that, I want the generated SQL to be character for character the same as today's. For the favourites table, the current concatenation gives "create table song(id integer PRIMARY KEY AUTOINCREMENT,cat_id TEXT,title TEXT,radio_id TEXT,url TEXT,total_views TEXT,total_rate TEXT,avg_rate TEXT,image TEXT,image_thumb TEXT,cid TEXT,category_name TEXT,category_image TEXT);". The new version produces "create table " + "song" + "(id integer ..." and ends in the same way. The recent statement differs only in "recent" replacing "song", exactly as now. Databases created before and after the change are identical.

For the writes, I add one private method that builds a ContentValues holding the eleven shared columns. I deliberately leave both id and radio_id out of it, so each caller puts those two itself. I could instead pass the radio_id value in as a parameter. But that forces me to assume the return type of getRadio_id for the parameter's declared type. Leaving the put call in the caller keeps whatever ContentValues.put overload the compiler picks today. It also keeps the two columns that really differ in view, right where the insert happens. So addtoFavorite becomes: build the shared values, put id from getId, put radio_id from getRadio_id, insert. addToRecent becomes: build the shared values, put radio_id from getId (with its existing comment kept beside that line), insert, leaving id to autoincrement.

The order of put calls into a ContentValues has no effect on the INSERT that SQLiteDatabase builds from it. Columns go in by name. So moving id and radio_id after the shared columns changes nothing stored. Each getter is still called once per insert, with the same expression, so the overload chosen for each column is unchanged. A null getter value is still put as null, just as before.

Here is a concrete case. Take an item whose getId is "110" and whose getRadio_id is "7". Today addToRecent stores a row with an autoincrement id, radio_id "110", and the eleven shared columns from the getters. addtoFavorite stores id 110, radio_id "7", and the same eleven columns. With the new lines, both methods produce exactly those rows. loadDataRecent still reads "110" back as both the item's id and its radio id. getRadioFav still reads id 110 and radio id "7". Adding the same favourite twice still hits the primary key, insert still returns -1, and one row remains.

Now the trimming path. Suppose the recent table has 21 rows and the first cursor row carries radio_id "42". Today the step deletes every row from "recent" where radio_id is "42". With the constant, the delete targets TABLE_RECENT_SONG, whose value is "recent", so the same rows go. The count check, the unordered query and the cursor handling around it are untouched. The table still settles at 21 rows, or at 20 when the item was already among the remaining rows.

Apart from these definitions, some things have to stay as they are. The public names stay: TABLE_FAV_SONG, addToRecent, addtoFavorite, isFav, removeFav, getRadio, getRadioFav and loadDataRecent. The callers in BaseActivity, the adapters and HomeFragment keep compiling and getting the same results. The columns projection array and the three read loops also still list every column by hand. Folding the loops together is a separate and larger step, and I leave it out so this change stays about the schema and the write path. I update the schema comment so it no longer talks about a second statement to keep in step. It now says the column list is shared, and that a new column must still be added to the columns array, the shared values builder and each read loop.

A test should pin down that nothing moved. After addToRecent with a fully populated item, loadDataRecent(null) should return every field unchanged, with radio_id and id both equal to the item's getId. After addtoFavorite, getRadioFav(null) should return id from getId and radio id from getRadio_id, and isFav on that id should be true. The existing test that adds many items through addToRecent and checks the stored list should pass without changes, since the trimming behaviour is the same.

@@ -30,10 +30,6 @@
      * Public so callers can pass it to getRadio.
      */
     public static final String TABLE_FAV_SONG = "song";
-    /**
-     * addToRecent's trimming step names this table by the literal string rather than this
-     * constant, so renaming the table needs both changed.
-     */
     private static final String TABLE_RECENT_SONG = "recent";
 
 
@@ -53,11 +49,10 @@
 
     /**
      * Every column but the integer autoincrement id is TEXT, so counts and ratings come back as
-     * strings. The recent statement below has the same layout; a column added here must also go
-     * into it, into the columns array and into each read loop.
-     */
-    private static final String createSongTable = "create table "
-            + TABLE_FAV_SONG + "(" + columnId
+     * strings. Both tables are created from this one column list, so a column added here reaches
+     * both; it must also go into the columns array, into buildValues and into each read loop.
+     */
+    private static final String tableColumns = "(" + columnId
             + " integer PRIMARY KEY AUTOINCREMENT," + columnCatId
             + " TEXT," + columnTitle
             + " TEXT," + columnRadioId
@@ -72,21 +67,9 @@
             + " TEXT," + columnCategoryImage
             + " TEXT);";
 
-    private static final String createRecentTable = "create table "
-            + TABLE_RECENT_SONG + "(" + columnId
-            + " integer PRIMARY KEY AUTOINCREMENT," + columnCatId
-            + " TEXT," + columnTitle
-            + " TEXT," + columnRadioId
-            + " TEXT," + columnUrl
-            + " TEXT," + columnTotalViews
-            + " TEXT," + columnTotalRate
-            + " TEXT," + columnAvgRate
-            + " TEXT," + columnImage
-            + " TEXT," + columnImageThumb
-            + " TEXT," + columnCid
-            + " TEXT," + columnCategoryName
-            + " TEXT," + columnCategoryImage
-            + " TEXT);";
+    private static final String createSongTable = "create table " + TABLE_FAV_SONG + tableColumns;
+
+    private static final String createRecentTable = "create table " + TABLE_RECENT_SONG + tableColumns;
 
 
     /**
@@ -150,7 +133,7 @@
             cursor.moveToFirst();
             int index = cursor.getColumnIndex(columnRadioId);
             String id = cursor.getString(index);
-            database.delete("recent", columnRadioId + "=?", new String[]{id});
+            database.delete(TABLE_RECENT_SONG, columnRadioId + "=?", new String[]{id});
         }
         cursor.close();
 
@@ -159,22 +142,10 @@
         }
 
 
-            ContentValues values = new ContentValues();
-            values.put(columnCatId, itemSong.getCat_id());
-            values.put(columnTitle, itemSong.getTitle());
+            ContentValues values = buildValues(itemSong);
             // radio_id takes getId here, not getRadio_id as in addtoFavorite, and the id column is
             // left to autoincrement.
             values.put(columnRadioId, itemSong.getId());
-            values.put(columnUrl, itemSong.getUrl_fm());
-            values.put(columnTotalViews, itemSong.getTotal_views());
-            values.put(columnTotalRate, itemSong.getTotalRate());
-            values.put(columnAvgRate, itemSong.getAverageRating());
-            values.put(columnImage, itemSong.getImage());
-            values.put(columnImageThumb, itemSong.getImage_thumb());
-            values.put(columnCid, itemSong.getCid());
-            values.put(columnCategoryName, itemSong.getCategory_name());
-            values.put(columnCategoryImage, itemSong.getCategory_image());
-
 
             database.insert(TABLE_RECENT_SONG, null, values);
     }
@@ -187,22 +158,33 @@
      */
     public void addtoFavorite(ItemSong itemSong) {
 
-            ContentValues values = new ContentValues();
+            ContentValues values = buildValues(itemSong);
             values.put(columnId, itemSong.getId());
-            values.put(columnCatId, itemSong.getCat_id());
-            values.put(columnTitle, itemSong.getTitle());
             values.put(columnRadioId, itemSong.getRadio_id());
-            values.put(columnUrl, itemSong.getUrl_fm());
-            values.put(columnTotalViews, itemSong.getTotal_views());
-            values.put(columnTotalRate, itemSong.getTotalRate());
-            values.put(columnAvgRate, itemSong.getAverageRating());
-            values.put(columnImage, itemSong.getImage());
-            values.put(columnImageThumb, itemSong.getImage_thumb());
-            values.put(columnCid, itemSong.getCid());
-            values.put(columnCategoryName, itemSong.getCategory_name());
-            values.put(columnCategoryImage, itemSong.getCategory_image());
 
             database.insert(TABLE_FAV_SONG, null, values);
+    }
+
+
+    /**
+     * Copies the ItemSong fields that both tables store alike into column values. The id and
+     * radio_id columns are left out because the two tables fill them differently, so each caller
+     * puts them itself.
+     */
+    private ContentValues buildValues(ItemSong itemSong) {
+        ContentValues values = new ContentValues();
+        values.put(columnCatId, itemSong.getCat_id());
+        values.put(columnTitle, itemSong.getTitle());
+        values.put(columnUrl, itemSong.getUrl_fm());
+        values.put(columnTotalViews, itemSong.getTotal_views());
+        values.put(columnTotalRate, itemSong.getTotalRate());
+        values.put(columnAvgRate, itemSong.getAverageRating());
+        values.put(columnImage, itemSong.getImage());
+        values.put(columnImageThumb, itemSong.getImage_thumb());
+        values.put(columnCid, itemSong.getCid());
+        values.put(columnCategoryName, itemSong.getCategory_name());
+        values.put(columnCategoryImage, itemSong.getCategory_image());
+        return values;
     }
 
 
